Local SSL VPN authentication settings that contradict each other are stored without any trace. A minimum password length above the maximum, required character counts that add up to more than the maximum, or an expiry notification later than the password lifetime all go in silently, and whoever later investigates failing password changes or missing notices has nothing to start from. When such settings are built or copied, the log should carry a warning for each contradiction, with the values involved. Settings left unset should not be judged, and nothing should be rejected or altered.

The main constructor takes every policy value as given and assigns it. Its own comment admits the consequence: pwdMinLength 10 with pwdMaxLength 5, or an expiry notification later than the lifetime, is stored unchanged. The copy constructor does the same through the getters. Neither leaves a record, so a policy that no password can satisfy looks exactly like a sensible one until users run into it.

I want the class to say so at the moment it holds the complete set of values. Three relations can be judged from the fields alone. The minimum length must not exceed the maximum. The required letters, digits and special characters together must fit in the maximum. The notification age must not lie beyond the lifetime, because the password would have expired before the notice was due. The second case is easy to miss by eye, since each number may look harmless alone.

Throwing from the constructor would be the stricter answer, but the comment there states that such values are accepted, and callers may depend on that. The REST interface has an updateEdgeSslVpnLocalAuthentication operation that deals in this type, and a request that succeeds today must keep succeeding. So this stays purely diagnostic: a warning, the same stored values, no new exception. The comment's opening claim that no checks are made stops being accurate, so I reword it to say that nothing is rejected or corrected and that contradictions are only logged.

Both constructors need the call. An instance that arrives as JSON is probably populated by Gson directly, without running the twelve-argument constructor, so a check placed only there would miss the most interesting inputs. The copy constructor sees the final values of such an object, and also those of one modified after construction. The price is that copying a contradictory configuration repeatedly repeats the warning. I accept that, because remembering what has already been reported would add state to a plain data object. Whether EdgeSslVpnService copies what setAuthenticationConfig receives still has to be checked; if it does not, a deserialized object stays quiet until something else copies it.

I leave the setters out on purpose and say so in the helper's comment. Limits are changed one value at a time, so moving from 8 and 16 to 20 and 30 by raising the minimum first would pass through 20 and 16 and produce a false alarm. Checking at construction and copy looks at settled values instead.

Take pwdMinLength 10 and pwdMaxLength 5 with everything else null. Today the object is built and nothing is logged. Afterwards the object holds the same 10 and 5, and one warning ends with "pwdMinLength 10 is greater than pwdMaxLength 5". With a length range of 8 to 10 and 4 letters, 4 digits and 4 special characters, the length pair is fine, but the sum is 12, so the warning reports 12 required characters against a maximum of 10. A lifetime of 30 with a notification at 45 gives the third warning, while 30 with 25 gives none.

Nulls need care because every field may be null, and comparing a null Integer would throw during unboxing. Each comparison therefore runs only when both sides are set, and an unset character minimum contributes nothing to the sum. I do not substitute defaults for missing limits, since those are probably applied elsewhere and guessing them here could produce wrong warnings. Equal values are consistent and stay silent. The sum is kept in a long so that very large inputs cannot wrap around and hide a problem.

For the logger I use java.util.logging, which brings in no new dependency, and a static field stays out of the serialized form. The class does not know which edge it belongs to, so the message carries only the values. A test should attach a handler, then pin one warning per contradiction from both constructors, silence for equal and null values, and unchanged getter results.

@@ -7,6 +7,7 @@
 import com.renravio.core.api.serialization.JsonRequired;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * The {@link EdgeSslVpnAuthenticationServer} of type LOCAL (an extension of the {@link EdgeSslVpnAuthenticationServer} base class).
@@ -17,6 +18,11 @@
      * The unique serial version id used for serialization.
      */
     private static final long serialVersionUID = 7021770268713709441L;
+
+    /**
+     * The logger used to report contradictory settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EdgeSslVpnLocalAuthenticationServer.class.getName());
 
     /**
      * Whether the local authentication server is enabled.
@@ -171,9 +177,9 @@
         // arguments are.
         super(EdgeSslVpnAuthenticationServerType.LOCAL);
 
-        // No checks are made between fields here. For example, pwdMinLength 10 with pwdMaxLength
-        // 5, or an expiry notification later than the lifetime, is stored unchanged. Every field
-        // may also be null.
+        // No values are rejected or corrected here. For example, pwdMinLength 10 with pwdMaxLength
+        // 5, or an expiry notification later than the lifetime, is stored unchanged and only
+        // logged as a warning. Every field may also be null.
         this.enabled = enabled;
         this.pwdMinLength = pwdMinLength;
         this.pwdMaxLength = pwdMaxLength;
@@ -186,6 +192,8 @@
         this.retryCount = retryCount;
         this.retryDuration = retryDuration;
         this.lockoutDuration = lockoutDuration;
+
+        logContradictorySettings();
     }
 
     /**
@@ -217,6 +225,36 @@
         this.retryCount = localAuthenticationServer.getRetryCount();
         this.retryDuration = localAuthenticationServer.getRetryDuration();
         this.lockoutDuration = localAuthenticationServer.getLockoutDuration();
+
+        // The source may have been changed or filled without the other constructor, so check again.
+        logContradictorySettings();
+    }
+
+    /**
+     * Logs a warning for each contradiction between the settings. Settings that are null are not judged, and no value is changed.
+     * The setters do not call this, because related limits are set one at a time and may disagree in between.
+     */
+    private void logContradictorySettings() {
+        if (this.pwdMinLength != null && this.pwdMaxLength != null && this.pwdMinLength > this.pwdMaxLength) {
+            LOGGER.warning("Contradictory local authentication settings: pwdMinLength " + this.pwdMinLength
+                    + " is greater than pwdMaxLength " + this.pwdMaxLength);
+        }
+
+        long requiredCharacters = 0;
+        for (final Integer minimum : new Integer[] { this.pwdMinAlphabets, this.pwdMinDigits, this.pwdMinSpecialCharacters }) {
+            if (minimum != null) {
+                requiredCharacters += minimum;
+            }
+        }
+        if (this.pwdMaxLength != null && requiredCharacters > this.pwdMaxLength) {
+            LOGGER.warning("Contradictory local authentication settings: " + requiredCharacters
+                    + " required characters do not fit in pwdMaxLength " + this.pwdMaxLength);
+        }
+
+        if (this.pwdExpiryNotification != null && this.pwdLifetime != null && this.pwdExpiryNotification > this.pwdLifetime) {
+            LOGGER.warning("Contradictory local authentication settings: pwdExpiryNotification " + this.pwdExpiryNotification
+                    + " is later than pwdLifetime " + this.pwdLifetime);
+        }
     }
 
     /**
